The CSS button beside a slot editor does not reliably reflect the selection. With several elements selected it can be disabled although all their properties come from the same stylesheet, because the main URLs are compared by object identity rather than by value. It can also be enabled when an earlier property is styled inline, since only the last one is checked, or when there is no property at all. The button should be enabled only when every selected property has a non-inline rule and all of them point to the same main URL. Single selections should behave as they do today.

The loop in createUpdateCssButton asks CssUtils.getCssInfo for the info of each property and has to answer one question: does the whole selection lead to one rule that the button can open? Today the answer is spread over three things: the multipleOrNull flag, the ii counter, and whatever info happens to be left in infoCss when the loop ends. The final setDisable call combines the first and the last of them, and the combination gets some selections wrong in both directions.

The first fault is the comparison. A later property sets multipleOrNull when newInfo.getMainUrl() != infoCss.getMainUrl(), which asks whether the two are the same object, not whether they name the same place. Each property has its own getCssInfo call, so nothing in this loop guarantees that two infos for one stylesheet carry the same URL instance. If they hold equal but separate objects, the button goes dead for precisely the selection it should support.

The second fault is the inline check. setDisable looks at infoCss.isInline(), but infoCss is overwritten on every pass, so only the last property's inline state counts. An inline info earlier in the sequence is forgotten unless it also trips the URL comparison. Whether an inline info carries a main URL at all is decided in CssUtils and still has to be checked there; if it is normally null, the comparison already hides most of these cases, but the button state should not depend on that accident.

A third, smaller gap comes from the same structure. With no properties the loop body never runs, multipleOrNull stays false, and infoCss keeps its initial null or the info from an earlier refresh. The null test in setDisable only protects the isInline call; it does not disable anything. So the button is enabled with nothing behind it, or with a stale rule.

Two examples make the faults concrete. Take two properties, both non-inline, whose main URLs are separate objects that both read file:/app/main.css. At present the second pass has ii equal to 1 and multipleOrNull false, the identity test finds two different objects, multipleOrNull becomes true and setDisable receives true. Under the new lines the two texts are equal, infoCss ends as the second info, and setDisable receives false. Now take a first property that is inline and a second that is not, sharing one URL object. At present the identity test passes, infoCss ends as the second info, isInline() is false and the button is enabled. Under the new lines the first property already settles the matter, infoCss becomes null and the button is disabled.

I could patch each fault separately: swap the comparison, add an anyInline flag, add a check on ii after the loop. That would leave four pieces of state to be read together, which is how the inline case slipped through. I prefer to let infoCss itself carry the answer. It holds an info only when the entire selection agrees, and is null otherwise, so the disabled state is simply infoCss == null and the button and the rule it would open cannot drift apart.

To get there the loop collects into a local, sharedInfo, and stops at the first property that has no info, is inline, or names a different main URL. Stopping is necessary and not just tidy: resetting sharedInfo to null and carrying on would make the next property look like the first one, and the selection could recover from a mismatch. It does mean getCssInfo is no longer called for the remaining properties once the answer is known. It is probably a pure lookup, so I expect no effect from that, but it is worth confirming.

For the comparison itself I want value equality, but I do not want to call equals on the URL objects directly. If getMainUrl returns java.net.URL, which is likely, its equals may resolve host names, and that has no place in code that runs on every refresh. Comparing the toString() texts avoids it, and works equally well if the type turns out to be a plain String. The cost is that two different spellings of one location count as different, which errs on the side of a disabled button.

Null main URLs need care. Today a later property with a null main URL disables the button, and so does a null on the previous one followed by a real one, because the identity test then sees a difference. The small helper hasSameMainUrl keeps both outcomes by returning false when either side is null. Two nulls therefore do not count as a match, as is the case now.

A single selection must not change. With one property there is nothing to compare, so sharedInfo becomes its info unless that info is null or inline. A lone non-inline info with a null main URL leaves the button enabled at present, and it still does, because the helper is only consulted once sharedInfo is set. When several properties agree, infoCss remains the info of the last one, so the rule handed on for a press is the same one as before.

The class is constructed by SlotEditorMaker with a frame, an editor and a property; that call is unaffected, since only private logic moves. What does change is documentation: the header comment says infoCss is left as the info of the last property, which is now true only when the selection agrees, and the remark above setDisable describes conditions that no longer exist. I also want the field and the class comment to state the rule, because null in infoCss now carries meaning.

Tests should pin down the button's disabled state for these selections: equal URLs in distinct objects enable it, different URLs disable it, an inline property disables it whether it comes first or last, and a property without info disables it in any position. An empty sequence should disable it, and a single non-inline info without a main URL should leave it enabled. One further case is worth having: three properties where only the middle one mismatches, which guards against the loop recovering after it has already found a disagreement.

@@ -2,8 +2,10 @@
  * Wraps another slot editor in a row with a CSS button beside it, forwarding value access, updates
  * and refreshes to the wrapped editor. The button state comes from CssUtils.getCssInfo for each
  * property in the sequence. createUpdateCssButton runs from the constructor and again on every
- * refresh, leaving infoCss as the info of the last property. The click handler reads infoCss when
- * pressed, so it opens the rule found by the latest refresh.
+ * refresh. It leaves infoCss as the info of the last property when every property has a non-inline
+ * info and, if there are several, they all name the same main URL; otherwise infoCss is null. The
+ * button is enabled only while infoCss is set. The click handler reads infoCss when pressed, so it
+ * opens the rule found by the latest refresh.
  */
 package com.oracle.javafx.authoring.presenters.valueeditors;
 
@@ -22,6 +24,8 @@
 
 /**
  * An implementation of SlotValueEditor which decorates a basic editor to provide CSS access.
+ * The CSS button is only enabled when all the edited properties get their value from the same
+ * style sheet, and none of them is styled inline.
  */
 public class CssButtonAddedEditor extends SlotValueEditor
 {
@@ -30,6 +34,7 @@
     private Button cssButton = null;
     private SlotValueEditor basicLayoutEditor;
     private Frame frame;
+    // The CSS info shared by the whole selection, or null when there is no single rule to edit.
     private CssUtils.CssPropAuthorInfo infoCss = null;
 
     /**
@@ -116,38 +121,23 @@
     private void createUpdateCssButton()
     {
         // Update the css button.
-        boolean multipleOrNull = false;
-        int ii = 0;
+        CssUtils.CssPropAuthorInfo sharedInfo = null;
         for (PropertyMeta propMeta : this.getPropertySeq())
         {
             Object inst = propMeta.getInstance();
             CssUtils.CssPropAuthorInfo newInfo = CssUtils.getCssInfo(inst, propMeta.getModelProperty());
-            if (newInfo == null)
+            // When multiple elements are selected in the stage editor, they must all have a
+            // non-inline info with the same main URL. The first one that does not settles the
+            // matter: going on would let a later property pass for the first one.
+            if (newInfo == null || newInfo.isInline()
+                    || (sharedInfo != null && !hasSameMainUrl(sharedInfo, newInfo)))
             {
-                multipleOrNull = true;
+                sharedInfo = null;
+                break;
             }
-            // The first property, and every property after a null info or a mismatch, skip the
-            // comparison; once multipleOrNull is set it stays true, so when the comparison does
-            // run, infoCss holds the previous, non-null info.
-            if (ii == 0 || multipleOrNull)
-            {
-                // No need to compare
-            } else
-            {
-                // A later property whose main URL is null, or differs from the previous
-                // property's, sets multipleOrNull.
-                if (newInfo.getMainUrl() == null || newInfo.getMainUrl() != infoCss.getMainUrl())
-                {
-                    // When multiple elements are selected in the stage editor,
-                    // they must all have the same cssInfo. If not, disable the CSS
-                    // button
-                    // by specifying 'multipleOrNull'
-                    multipleOrNull = true;
-                }
-            }
-            infoCss = newInfo;
-            ii++;
+            sharedInfo = newInfo;
         }
+        infoCss = sharedInfo;
 
         // The button is created once; later calls only change its disabled state.
         if (cssButton == null)
@@ -164,9 +154,24 @@
             });
 
         }
-        // Disabled when the last info is inline or the selection was mixed or lacked info: two
-        // properties with the same main URL and non-inline info leave it enabled, while one with
-        // no info disables it.
-        cssButton.setDisable((infoCss != null && infoCss.isInline()) || multipleOrNull);
+        // Without an info shared by the whole selection there is no rule to open.
+        cssButton.setDisable(infoCss == null);
+    }
+
+    /**
+     * Check whether two CSS infos name the same main URL. A missing main URL matches nothing.
+     *
+     * @param first the first info
+     * @param second the second info
+     * @return true if both main URLs are set and have the same text
+     */
+    private static boolean hasSameMainUrl(CssUtils.CssPropAuthorInfo first, CssUtils.CssPropAuthorInfo second)
+    {
+        if (first.getMainUrl() == null || second.getMainUrl() == null)
+        {
+            return false;
+        }
+        // Compare the texts: the objects may be distinct, and URL.equals may resolve host names.
+        return first.getMainUrl().toString().equals(second.getMainUrl().toString());
     }
 }
